Threads blocked waiting for a proxy are woken badly. Releasing a proxy in one group interrupts whichever thread waited last, even if it waits on another group or on a file that does not know that proxy. The thread that could have used the proxy keeps sleeping, for up to 30 minutes. Proxies that come back through a bad-proxy reset or a newly loaded proxy file wake nobody at all. A proxy freed just before a thread starts waiting can also be missed. Any proxy that becomes free should promptly wake a waiter that can actually take it.

The blocking reservation works like this today. A thread asks for a proxy in a group, restricted to the proxies its file knows. If none is free, it pushes itself onto one shared stack of threads and sleeps for a random 0 to `WAIT_FOR_NEW_PROXY_UPPER_BOUND_MINUTES` minutes, which is 0 to 30 by default. When `releaseProxy` returns a proxy to a group's free set, it pops the top of that shared stack and interrupts it. The woken thread removes itself from the stack if it is still there, clears a stray interrupt if it is not, and tries again.

The stack records only threads. It does not record which group or file each thread is waiting for. Take thread T1 blocked on group "a" and thread T2 blocked on group "b", with T1 pushed last. A release of a proxy into group "b" pops T1. T1 retries on "a", finds nothing, pushes itself again and goes back to sleep for a fresh random interval. T2 stays asleep even though a proxy in its own group is now free. With the default bound, that delay can be up to 30 minutes, or 1800000 ms. The same thing happens inside one group when two waiters use different files: a proxy known only to file X can wake a waiter whose file is Y.

`releaseProxy` is also the only place that wakes anyone. `resetBadProxies` moves every warning proxy of a group back into the free set, and `insertProxies` can put new proxies into a group's free set when a file is added. Neither touches the waiters, so threads already blocked only find those proxies when their random sleep runs out.

There is also a lost-wakeup window. The present loop calls `reserveProxy`, gets null, and only then pushes the thread inside the `try` before sleeping. If a release happens between the failed reservation and the push, `releaseProxy` finds the stack empty and interrupts nobody. The thread then sleeps even though a proxy is free.

I want waiters to be kept per group, each with the file it reserves from. Then a freed proxy interrupts the most recently pushed waiter of that group whose file's known set contains the proxy. The map of waiters is keyed by group name, like the free, warning and error maps, and each group gets its own `Stack`. I keep the LIFO order the current comment describes. A small private holder pairs the thread with its file. It must keep identity equality, because the waiter removes exactly its own entry from the stack. So it gets no generated equals, unlike `Proxy`.

One helper does the waking. For each freed proxy, it walks the group's stack from the top down and looks for the first waiter whose file knows the proxy. It removes that waiter and interrupts it, then moves on to the next proxy. A waiter that has been popped is no longer on the stack, so it is woken at most once per call. A proxy that no waiter can use wakes nobody. `releaseProxy` calls it with the single released proxy. `resetBadProxies` calls it with the list it just moved into the free set. `insertProxies` calls it with the proxies whose `add` into the free set returned true, so proxies that were already free do not cause wakeups.

I considered simply waking every waiter of the group on each release. It is easy to reason about, but every release would make all of them retry `reserveProxy`, which is `synchronized` on the whole pool, and all but one would go back to sleep for another random interval. Matching on the file costs a scan of one group's stack and puts the wakeup where it is useful. I also considered one stack per group and file. That breaks down because a proxy can be known to several files, so a release would have to search several stacks anyway. Keeping the file on the waiter handles that naturally.

To close the lost-wakeup window, the loop now pushes the waiter first and then tries `reserveProxy` once more before sleeping. A release that lands after the push finds the waiter. A release that lands before it added its proxy to the free set before the second attempt, so that attempt sees it. If the second attempt succeeds, the thread skips the sleep but still goes through the synchronized removal. If a waker popped it in the meantime, the interrupt it left behind is cleared there, as before. The final retry only runs while no proxy is held yet, so a thread never reserves two.

Lock order needs checking, because a deadlock here would be worse than a slow wakeup. `releaseProxy`, `resetBadProxies` and `insertProxies` call the helper while holding the group's free-set monitor, and the helper then takes the group's stack monitor. `reserveProxyBlock` takes the stack monitor on its own and calls `reserveProxy` only after releasing it. `reserveProxy` takes the pool monitor and then the free-set monitor, never the stack. So the only nesting that involves the stack is free set before stack, always in that order. While holding the stack monitor, the helper reads `knownProxies`, as `reserveProxy` already does without a lock.

Some behaviour stays as it is. The random sleep bound and the `minutes * 60000` arithmetic are unchanged. A stray interrupt is still cleared only when the thread is no longer on the stack. The return values of `reserveProxy`, `reserveProxyBlock` and `releaseProxy` do not change. `releaseProxy` still wakes a waiter even if the proxy was already in the free set. That matches today's unconditional pop, and it is harmless because a woken thread that finds nothing simply waits again.

Consider the test that sets the bound to 0, blocks one thread in `reserveProxyBlock` on "group", and releases proxies back with a wait of 0. With a bound of 0, the sleep is 0 ms, so the blocked thread spins through push, reserve, remove, reserve until a proxy appears. That works under both versions, and it still ends with 2 free proxies after both are returned. What changes is the case with waiters on two groups. Releasing into "b" now pops only a "b" waiter whose file knows the proxy, and leaves the "a" waiter asleep and on its stack.

A test should pin down four things. With a long bound, a waiter on group "b" returns soon after a release into "b" while a waiter on "a" is also blocked. A waiter stays blocked when the released proxy is unknown to its file. A `resetBadProxies` call unblocks a waiter whose proxy had been passed to `retryProxy`. And no thread is left on a group's stack after it has obtained a proxy.

The change needs one new import, `java.util.Collection`, for the helper's parameter. The existing `Collections` import supplies the singleton list used in `releaseProxy`. The field keeps its name but changes type. It is private, so no other class is affected.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,9 +43,10 @@
 public class ProxyReservationImpl implements ProxyReservation {
 
     /**
-     * Threads waiting for proxy stack
-     */
-    private final Stack<Thread> waitingThreads = new Stack<>();
+     * Threads waiting for a proxy, one stack per group. Each waiter is kept with the file it
+     * reserves from, so a freed proxy only wakes a thread that can actually take it.
+     */
+    private final ConcurrentMap<String, Stack<Waiter>> waitingThreads = new ConcurrentHashMap<>();
 
     @NonNull
     private final FileService fileService;
@@ -140,6 +142,7 @@
 
             synchronized (freeProxies.get(proxyGroup)) {
                 List<String> discarded = new ArrayList<>();
+                List<Proxy> freed = new ArrayList<>();
 
                 // Known proxies from every file are offered to the group, except those persisted
                 // as banned for this group.
@@ -150,9 +153,13 @@
                             continue;
                         }
 
-                        freeProxies.get(proxyGroup).add(proxy);
+                        if (freeProxies.get(proxyGroup).add(proxy))
+                            freed.add(proxy);
                     }
                 }
+
+                // Proxies that were not free before may be what a blocked thread is waiting for.
+                wakeWaiters(proxyGroup, freed);
             }
         }
     }
@@ -184,27 +191,69 @@
             return null;
         }
         Proxy proxy = reserveProxy(proxyGroup, file);
+        Waiter waiter = new Waiter(Thread.currentThread(), file);
+        Stack<Waiter> waiting = waitingThreads(proxyGroup);
 
         // Each retry waits a random 0 to 30 minutes inclusive; 30 minutes is 1800000 ms, which
-        // fits in an int. An interrupt from releaseProxy cuts the wait short.
+        // fits in an int. An interrupt from a freed proxy this thread can use cuts the wait short.
         while (proxy == null) {
-            int minutes = RandomUtils.nextInt(0, WAIT_FOR_NEW_PROXY_UPPER_BOUND_MINUTES + 1);
-
-            try {
-                waitingThreads.push(Thread.currentThread());
-                Thread.sleep(minutes * 60000);
-            } catch (InterruptedException e) {
-                // woken up early by a released proxy
-            }
-            synchronized (waitingThreads) {
-                // Not on the stack any more: releaseProxy popped and interrupted this thread, maybe
+            waiting.push(waiter);
+
+            // Tried again after registering, so a proxy freed between the failed reservation and
+            // the push is not missed while this thread sleeps.
+            proxy = reserveProxy(proxyGroup, file);
+            if (proxy == null) {
+                int minutes = RandomUtils.nextInt(0, WAIT_FOR_NEW_PROXY_UPPER_BOUND_MINUTES + 1);
+
+                try {
+                    Thread.sleep(minutes * 60000);
+                } catch (InterruptedException e) {
+                    // woken up early by a freed proxy
+                }
+            }
+            synchronized (waiting) {
+                // Not on the stack any more: a freed proxy popped and interrupted this thread, maybe
                 // after the sleep had ended, so the interrupt is cleared here.
-                if (!waitingThreads.remove(Thread.currentThread()))
+                if (!waiting.remove(waiter))
                     Thread.interrupted();
             }
-            proxy = reserveProxy(proxyGroup, file);
+            if (proxy == null)
+                proxy = reserveProxy(proxyGroup, file);
         }
         return proxy;
+    }
+
+    private Stack<Waiter> waitingThreads(String proxyGroup) {
+        return waitingThreads.computeIfAbsent(proxyGroup, group -> new Stack<>());
+    }
+
+    /**
+     * For each given proxy, interrupts the most recently pushed waiter of the group whose file
+     * knows that proxy, so it retries its reservation right away. A popped waiter is woken at
+     * most once, and a proxy no waiter can use wakes nobody. Callers hold the group's free lock,
+     * which is always taken before the waiting lock.
+     */
+    private void wakeWaiters(String proxyGroup, Collection<Proxy> proxies) {
+        Stack<Waiter> waiting = waitingThreads.get(proxyGroup);
+        if (waiting == null)
+            return;
+
+        synchronized (waiting) {
+            for (Proxy proxy : proxies) {
+                if (waiting.isEmpty())
+                    break;
+
+                for (int i = waiting.size() - 1; i >= 0; i--) {
+                    Waiter waiter = waiting.get(i);
+                    Set<Proxy> known = knownProxies.get(waiter.file);
+                    if (known != null && known.contains(proxy)) {
+                        waiting.remove(i);
+                        waiter.thread.interrupt();
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     public List<String> getProxyGroups() {
@@ -280,12 +329,9 @@
         synchronized (freeProxies.get(proxyGroup)) {
             freeProxies.get(proxyGroup).add(proxy);
 
-            // Interrupts the most recently pushed waiter so it retries its reservation right away.
-            synchronized (waitingThreads) {
-                if (!waitingThreads.isEmpty()) {
-                    waitingThreads.pop().interrupt();
-                }
-            }
+            // Interrupts the most recently pushed waiter of this group that can use the proxy, so it
+            // retries its reservation right away.
+            wakeWaiters(proxyGroup, Collections.singletonList(proxy));
         }
     }
 
@@ -312,6 +358,7 @@
             }
             synchronized (freeProxies.get(proxyGroup)) {
                 freeProxies.get(proxyGroup).addAll(proxyGroupToAdd.get(proxyGroup));
+                wakeWaiters(proxyGroup, proxyGroupToAdd.get(proxyGroup));
 
                 if (proxyGroupToAdd.get(proxyGroup).size() > 0)
                     log.info("Retry {} bad proxies for {} group", proxyGroupToAdd.get(proxyGroup).size(), proxyGroup);
@@ -349,6 +396,16 @@
         localUsed.put(proxyGroup, new AtomicBoolean(false));
     }
 
+    /**
+     * A thread blocked in reserveProxyBlock with the file it reserves from. Equality stays by
+     * identity, so a thread removes exactly its own entry from the stack.
+     */
+    @RequiredArgsConstructor
+    private static class Waiter {
+        private final Thread thread;
+        private final String file;
+    }
+
     @Getter
     @Setter
     @EqualsAndHashCode
